Every message entry in the BPOCASEPARTICIPANTROLE catalog spells out the full catalog name again as a string, nineteen times in all. A slip in any one of them would compile cleanly and probably surface only when that message is looked up. The long name also forces most entries to wrap, so the key, the only part that differs, is hard to scan. The catalog name should be stated once in code and shared by all entries. Every existing entry must keep its name, type, catalog and key, so callers notice nothing.

The class is a flat list of public CatEntry fields, and each one is built from two strings: the catalog name and the message key. The key differs from entry to entry. The catalog name never does: it is "norvora.message.BPOCASEPARTICIPANTROLE" in all nineteen constructor calls. That is one fact about the class written nineteen times, and nothing ties the copies together.

The weakness is that the compiler cannot help with any of those copies. If someone adds a message and drops a letter from the catalog name, the field still has type CatEntry and the code still builds. The entry would then point at a catalog that does not exist, and I expect that to show only when the text is resolved. For error messages that moment comes while something else is already going wrong, which is a poor time to lose the text.

There is a readability cost too. The literal is long enough that fourteen of the nineteen entries push their key onto a line of its own, while the other five, such as ERR_CASE_STATUS_CLOSED, fit on one. The layout therefore varies for no reason that concerns the messages. When I check that a field name matches its key, which is the check that matters most in this class, I have to read past the same text each time.

The remedy is a private constant, CATALOG, at the top of the class, with every constructor call using it. A string constant initialised from a literal is a compile-time constant in Java, so each CatEntry receives the same value as before and static initialisation order cannot get in the way. I still put it first, because a reader should meet it before the entries that use it. Its comment says that it is also the base name of the properties file, which agrees with the path in the class comment.

I considered deriving the name from the class object with getName(). It gives the same string today, but it ties the catalog name to the Java package and class name. Moving or renaming the class would then silently change which catalog the entries refer to, while the properties file kept its old name. The literal is the safer statement, because the name identifies a resource and only happens to match the class.

A small private factory method taking just the key is the other obvious route. It would shorten each line a little more, but it hides the constructor behind a second name and saves only one argument. With the constant, an entry still reads as a plain CatEntry with a catalog and a key, and anyone who has seen that constructor elsewhere understands it at once. For a list this regular I prefer the smaller idea.

Take ERR_CASE_STATUS_CLOSED. Today it is constructed with "norvora.message.BPOCASEPARTICIPANTROLE" and "ERR_CASE_STATUS_CLOSED". With the constant in place, the first argument is CATALOG, whose value is that very string, and the second is untouched. A wrapped entry behaves the same way: ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_TO_DATE passes the same pair before and after, and only its layout changes, with both arguments now on one line. The longest key, ERR_CASEPARTICIPANTROLE_NO_CANCEL_CLIENT_ASSESSMENT_EXISTS, also fits on one line beside the constant, so no entry has to wrap its arguments any more.

The difference shows when someone makes a mistake. Suppose a new entry is written with the catalog as "norvora.message.BPOCASEPARTICIPANTROL". Under the present pattern that compiles and gives an entry for the wrong catalog. Under the new pattern the equivalent slip is a misspelt CATALOG, which the compiler rejects. A typo in the constant itself remains possible, but it would break every message of the class together, which is far harder to miss than one broken entry out of nineteen.

I leave the keys as literals even though each repeats its field name. Java offers no simple way to take a field's name at its own declaration, and reflection would be a heavy answer for a static list. Converting all nineteen entries together matters more: if a few kept the long literal, the next person would have two patterns to copy from, and the single definition would no longer be single.

For callers nothing moves. The entity code for case participant roles passes these fields by name into its exceptions, and every field keeps its name, its public static final modifiers and its type. The constant is private, so it adds nothing to what other classes can use. The one thing still to be checked is whether any tool walks the declared fields of message classes by reflection and assumes that each is a CatEntry; that is unlikely, and a walk over public fields alone would not meet the constant.

The existing comments on the entries describe the messages and stay true, so they need no attention. If a test is wanted, the useful one goes over the public CatEntry fields and asserts that each field's name is a key in the properties file named in the class comment. That pins the catalog as a whole and would also catch a message added without its text. It is worth having separately, but this refactoring does not depend on it, since the constructor arguments are identical in value.

@@ -8,93 +8,82 @@
  */
 public final class BPOCASEPARTICIPANTROLE {
 
+  /** Name of the catalog all entries belong to; also the base name of its properties file. */
+  private static final String CATALOG = "norvora.message.BPOCASEPARTICIPANTROLE";
+
   /** This case participant role as primary client already exists. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_AS_PRIMARYCLIENT_EXISTS =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_AS_PRIMARYCLIENT_EXISTS");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_AS_PRIMARYCLIENT_EXISTS");
 
   /** This case participant role already exists. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_EXISTS =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE", "ERR_CASEPARTICIPANTROLE_EXISTS");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_EXISTS");
 
   /** The client is cancelled. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_CLIENT_CANCELLED =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_FV_CLIENT_CANCELLED");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_CLIENT_CANCELLED");
 
   /** The from date must be entered. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_FROMDATE_BLANK =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_FV_FROMDATE_BLANK");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_FROMDATE_BLANK");
 
   /** The participant role ID must be entered. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_PARTICIPANTROLEID_BLANK =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_FV_PARTICIPANTROLEID_BLANK");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_PARTICIPANTROLEID_BLANK");
 
   /** The participant is canceled. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_PARTICIPANT_CANCELED =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_FV_PARTICIPANT_CANCELED");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_PARTICIPANT_CANCELED");
 
   /** The primary is not valid. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_PRIMARY =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE", "ERR_CASEPARTICIPANTROLE_FV_PRIMARY");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_PRIMARY");
 
   /** The record status is not valid. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_FV_RECORDSTATUS =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_FV_RECORDSTATUS");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_FV_RECORDSTATUS");
 
   /** Case participant role no cancel cases exist. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_NO_CANCEL_CASES_EXIST =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_NO_CANCEL_CASES_EXIST");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_NO_CANCEL_CASES_EXIST");
 
   /** This case participant role no cancel client assessment already exists. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_NO_CANCEL_CLIENT_ASSESSMENT_EXISTS =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_NO_CANCEL_CLIENT_ASSESSMENT_EXISTS");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_NO_CANCEL_CLIENT_ASSESSMENT_EXISTS");
 
   /** The client primary is not valid. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_CLIENT_PRIMARY =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_CLIENT_PRIMARY");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_CLIENT_PRIMARY");
 
   /** Case participant role: concern role not registered. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_CONCERN_ROLE_NOT_REGISTERED =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_CONCERN_ROLE_NOT_REGISTERED");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_CONCERN_ROLE_NOT_REGISTERED");
 
   /** Case participant role: from date case header end date: %1s. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_END_DATE =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_END_DATE");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_END_DATE");
 
   /** Case participant role: from date case header from date: %1s. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_FROM_DATE =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_FROM_DATE");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_CASEHEADER_FROM_DATE");
 
   /** The from date must not be after the to date. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_TO_DATE =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_TO_DATE");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_FROM_DATE_TO_DATE");
 
   /** Case participant role: to date case header end date: %1s. */
   public static final CatEntry ERR_CASEPARTICIPANTROLE_XFV_TO_DATE_CASEHEADER_END_DATE =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE",
-      "ERR_CASEPARTICIPANTROLE_XFV_TO_DATE_CASEHEADER_END_DATE");
+    new CatEntry(CATALOG, "ERR_CASEPARTICIPANTROLE_XFV_TO_DATE_CASEHEADER_END_DATE");
 
   /** The case status is closed. */
   public static final CatEntry ERR_CASE_STATUS_CLOSED =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE", "ERR_CASE_STATUS_CLOSED");
+    new CatEntry(CATALOG, "ERR_CASE_STATUS_CLOSED");
 
   /** Member exists as plan participant. */
   public static final CatEntry ERR_MEMBER_EXISTS_AS_PLAN_PARTICIPANT =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE", "ERR_MEMBER_EXISTS_AS_PLAN_PARTICIPANT");
+    new CatEntry(CATALOG, "ERR_MEMBER_EXISTS_AS_PLAN_PARTICIPANT");
 
   /** This participant role already exists: %1s. */
   public static final CatEntry ERR_PARTICIPANTROLE_EXISTS =
-    new CatEntry("norvora.message.BPOCASEPARTICIPANTROLE", "ERR_PARTICIPANTROLE_EXISTS");
+    new CatEntry(CATALOG, "ERR_PARTICIPANTROLE_EXISTS");
 }
